Tapping 申请退款 on an order-detail row always starts the refund screen itself and casts the adapter's context to BaseActivity. A screen that hosts the list in some other way, or that wants to check or track the refund request before opening anything, cannot step in and may crash on that cast. Hosts should be able to take over this click when they choose to. Existing screens must keep today's behaviour.

Today, when return_goods.getApply_for_btn() is 1, the row labels return_goods_type 申请退款 and attaches an anonymous click listener. That listener builds an Intent for ApplyRefundActivity with rec_id, order_sn and the adapter position. It then casts mContext to BaseActivity and calls startActivityForResult with ApplyRefundActivity.REQUEST_CODE. The adapter alone decides what the click does, and it relies on an unchecked cast of its context. A host that is not a BaseActivity hits a ClassCastException. A host that wants to confirm first, record the tap, or launch the screen from a fragment cannot do so without copying the whole adapter.

I want an optional hook. The adapter gets a small nested callback interface and a setter. When a listener is set, the click hands it the OrderGoodsBean and the adapter position and does nothing else. When none is set, the existing Intent path runs unchanged. One alternative is the library's built-in child-click mechanism. It needs addOnClickListener in convert and a position lookup in the host. It would also fire for case-0 rows unless I cleared it carefully, and the host would have to find the item again itself. A dedicated callback that fires only on the 申请退款 path keeps the case-0 "plain text, no click" rule intact. Another alternative is a constructor parameter, but that would change the signature that OrderBaseActivity already calls with (null, state == INTEGRAL_DETAIL). A setter leaves that caller untouched.

The position is still read at click time through getAdapterPosition. I read it once into a local and pass that same value either to the listener or to the "position" extra, so both paths see the same number. It can still be NO_POSITION (-1), and the comment keeps saying so, because a listener has to cope with that just as the result handler does today. Integral rows hide the button and case-0 rows have their listener cleared, so the callback can never fire for them. The file header and the case 1 comment both describe the click as always starting ApplyRefundActivity, and the header also describes the context as always needing to be a BaseActivity. I am rewording both so they hold only when no listener is set.

Take the order-detail screen as it stands, which sets no listener. A tap on the second row with apply_for_btn 1 starts ApplyRefundActivity with position 1, just as now. If a host calls the setter first, the same tap calls the listener with that row's OrderGoodsBean and 1. No Intent is built and mContext is never cast. A row with apply_for_btn 0 and a non-empty description still shows the text and reacts to nothing in both cases.

A test should bind an adapter without a listener and check that a click starts ApplyRefundActivity with the rec_id, order_sn and position extras. It should then set a listener and check that the listener receives the bound item and its position and that no activity is started. A third check binds a case-0 row and confirms the listener is never called.

@@ -3,9 +3,10 @@
  * spec image, optional spec text, a promotion badge, name, price, quantity and an after-sale
  * button. The isIntegral flag, fixed at construction, switches every row between normal and
  * points-mall mode; points rows hide the quantity and the after-sale button. For normal rows the
- * button's text and click come from the item's return_goods data. A click starts
- * ApplyRefundActivity for a result on the hosting activity, so the adapter's context must be a
- * BaseActivity.
+ * button's text and click come from the item's return_goods data. When a refund click listener
+ * is set, a click hands it the item and adapter position instead; otherwise a click starts
+ * ApplyRefundActivity for a result on the hosting activity, so the adapter's context must then be
+ * a BaseActivity.
  */
 package com.cm.shop.mine.adapter;
 
@@ -37,6 +38,20 @@
     public OrderDetailAdapter(List<OrderDetailBean.OrderInfoBean.OrderGoodsBean> data, boolean isIntegral) {
         super(R.layout.item_order_detail, data);
         this.isIntegral = isIntegral;
+    }
+
+    /**
+     * Optional handler for the 申请退款 button; when set it replaces the default start of
+     * ApplyRefundActivity, so hosts that are not a BaseActivity can react to the click.
+     */
+    private OnApplyRefundClickListener onApplyRefundClickListener;
+
+    public interface OnApplyRefundClickListener {
+        void onApplyRefundClick(OrderDetailBean.OrderInfoBean.OrderGoodsBean item, int position);
+    }
+
+    public void setOnApplyRefundClickListener(OnApplyRefundClickListener listener) {
+        this.onApplyRefundClickListener = listener;
     }
 
     @Override
@@ -105,19 +120,25 @@
                             return_goods_type.setText(return_goods.getReturn_goods_type_desc());
                         }
                         break;
-                    // Case 1 labels the button 申请退款 and opens ApplyRefundActivity on click.
+                    // Case 1 labels the button 申请退款; a click goes to the refund click
+                    // listener if one is set, otherwise it opens ApplyRefundActivity.
                     case 1:
                         return_goods_type.setText("申请退款");
                         return_goods_type.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The position is read at click time through getAdapterPosition,
+                                // so it reflects the row's current place even if items moved after
+                                // binding; it can be NO_POSITION (-1) while a layout is pending.
+                                int position = helper.getAdapterPosition();
+                                if (onApplyRefundClickListener != null) {
+                                    onApplyRefundClickListener.onApplyRefundClick(item, position);
+                                    return;
+                                }
                                 Intent intent = new Intent(mContext, ApplyRefundActivity.class);
                                 intent.putExtra("rec_id", item.getRec_id());//订单商品id
                                 intent.putExtra("order_sn", item.getOrder_id());
-                                // The position is read at click time through getAdapterPosition,
-                                // so it reflects the row's current place even if items moved after
-                                // binding; it can be NO_POSITION (-1) while a layout is pending.
-                                intent.putExtra("position", helper.getAdapterPosition());
+                                intent.putExtra("position", position);
                                 ((BaseActivity) mContext).startActivityForResult(intent, ApplyRefundActivity.REQUEST_CODE);
                             }
                         });
